The credit ranking list breaks when the ranking holds fewer than four users. With one user the adapter reports a negative row count, with two it reports no rows so those users never appear, and with three the podium row still reads indexes it assumes exist. getItem also returns the wrong user for every row after the podium. The three podium slots are three copies of the same code, and a recycled row can keep showing stale slots. Short rankings should show a podium with only the filled slots, and every row should resolve to the user it displays.

The adapter folds three users into row 0 and gives every later user a row of its own. getCount expresses this as creditUserInfos.size() - 2 whenever the list is non-empty. That holds for four or more users: 10 users give 8 rows, with row 0 as the podium and rows 1 to 7 showing indexes 3 to 9. Below four users it does not hold. One user gives -1, which is not a valid count for a list adapter. Two users give 0, so neither user is ever drawn. Three users give 1, which happens to be right. The arithmetic only matches the layout when there are at least three users.

The podium branch of getView has the same blind spot. It calls creditUserInfos.get(position), get(position + 1) and get(position + 2) with position equal to 0. If getCount were fixed on its own to return 1 for a two-user list, row 0 would immediately throw on get(2). The null checks around each podium user only cover a null element in the list, not a missing index. So getCount and the podium have to change together.

getItem is inconsistent with both. It returns creditUserInfos.get(position) for any position below getCount. getView shows index position + 2 for every row after the first, so getItem(1) returns the second podium user while row 1 actually displays the fourth user. Any caller that resolves a clicked or selected row through getItem gets the wrong person. The header comment says getCount and getView share a shift of two, and getItem is the piece that never picked it up.

I want one rule for mapping a row to a list index, used everywhere. Row 0 maps to index 0, the first podium user. Row p above 0 maps to p + 2. A small private userIndexForRow holds that rule. A private userAt returns the user at an index, or null when the index is outside the list. getItem becomes "if the position is a real row, return userAt(userIndexForRow(position))". The single-user branch of getView uses the same pair. For a ten-user list getItem(1) now returns index 3, the user row 1 shows, where today it returns index 1. This difference is visible to callers, and it is intended.

getCount becomes explicit. With no list or an empty list it stays 0. With one to three users it is 1, the podium row alone. With more it stays size() - 2. For four users that gives 2 rows, with row 1 resolving to index 3. So nothing changes for lists of three or more users, and the two broken sizes now produce a single podium row.

I considered a plain guard for the podium, checking the size before each of the three get calls and leaving the copies in place. That would have meant adding the same missing-user handling three times, to three blocks that already differ only in which field they write: iv_head1 against iv_head2, tv_nick1 against tv_nick2, and so on. Instead I fold the three blocks into one bindPodiumSlot(itemView, slot, user) and call it in a loop over slots 0 to 2 with userAt(slot). The helper selects linear_layout1, 2 or 3 as the slot's tap target. It also selects the matching head, nick and rank views by slot number. I deliberately avoid passing the views in as typed parameters. The helper only touches each field through loadImage on the head, setText on the nick and rank, and setOnClickListener and setVisibility on the slot layout. That keeps me from depending on the exact widget classes behind those fields, beyond the slot layout being a View.

The slot with no user is where the real behaviour change sits. Today a podium entry whose element is null is simply skipped. Its views keep whatever they last held, which on a recycled convertView can be another user's picture, name and click target. Now a slot with no user, whether the list is too short or the element is null, gets its linear_layout set to INVISIBLE and its click listener cleared. A filled slot is set back to VISIBLE every time. Without that reset, a view that once hid a slot would stay hidden after the list grew. I chose INVISIBLE over GONE so the remaining slots keep their podium positions instead of sliding sideways. The first user stays in the first place, not the centre.

The rest of each podium slot keeps its current output. The rank labels still read "01", "02" and "03". The nickname and head image are bound the same way. The tap still starts UserHomepage with the slot user's uid through the same Activity cast. setRep is still called once per filled slot against the shared iv_rep1 to iv_rep5 views, so the last filled slot's reputation stays on those views, exactly as now. Whether those views should belong to a podium slot at all is a separate question, and I leave it alone.

The rank label of the single-user rows moves onto the same mapping. Today it is "0" + (position + 3) for positions below 7, and otherwise the bare number. A formatRank(rank) helper pads with a leading zero while the rank is below 10. The bottom row passes userIndexForRow(position) + 1, which equals position + 3 for any position above 0. The podium passes slot + 1. Position 6 still shows "09" and position 7 still shows "10", so the zero-padding rule and the threshold both come from the rank itself rather than from a row number.

A two-user list shows the difference well. Today getCount returns 0 and the list is empty even though addListData logged two users. With the new lines getCount returns 1. Row 0 binds slot 0 to index 0 and slot 1 to index 1, labelled "01" and "02". userAt(2) returns null, so linear_layout3 goes invisible with no listener. A one-user list currently yields -1 and now yields a single podium row with only the first slot visible.

A twelve-user list should come out the same in every visible respect. getCount is 10, row 0 fills three slots from indexes 0 to 2, and row 9 shows index 11 labelled "12". Only getItem's answers change. For example, getItem(9) moves from index 9 to index 11.

Some things stay as they are. The static creditUserInfos list, addListData's plain append, the sex and distance formatting, and the bottom-block click target are unrelated to the mapping. The caller that clears the static list and re-adds a page of users keeps working, because it only touches creditUserInfos and addListData. Both keep their names and behaviour. The header comment and the getCount comment describe the old shift, so both have to be reworded to describe the shared mapping and the short-list podium.

A test should pin getCount for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. It should check that getItem(p) for p above 0 returns the same object the bottom row binds, namely index p + 2, and that getItem(0) returns the first user. It should render row 0 for a two-user list and assert that the third slot layout is INVISIBLE. It should then render row 0 again with the same convertView after a third user is added, and assert that the third slot is VISIBLE and labelled "03". Rank text for positions 6 and 7 should still read "09" and "10".

@@ -2,9 +2,10 @@
  * Drives a ranking list in which row 0 is a podium showing the first three users and each later
  * row shows one user from index 3 onward. Users accumulate in a static list shared by every
  * instance, so data added through one adapter is seen by all and outlives any one adapter.
- * getCount and getView both apply a shift of two between row positions and list indexes, which
- * folds three users into the first row. Tapping a user opens UserHomepage with that user's uid,
- * casting the stored context to Activity.
+ * Row 0 always maps to the podium and row p > 0 maps to list index p + 2; getCount, getItem and
+ * getView share that mapping, and a list with one to three users gives a single podium row whose
+ * empty slots are hidden. Tapping a user opens UserHomepage with that user's uid, casting the
+ * stored context to Activity.
  */
 package com.miterel.ui.adapter;
 
@@ -53,16 +54,19 @@
 
 	@Override
 	public int getCount() {
-		// Three users share row 0, so there are two fewer rows than users: 10 users give 8 rows.
-		return creditUserInfos != null && !creditUserInfos.isEmpty() ? creditUserInfos.size() -2 : 0;
+		// Three users share row 0, so more than three users give two fewer rows than users
+		// (10 users give 8 rows), while one to three users give just the podium row.
+		if (creditUserInfos == null || creditUserInfos.isEmpty())
+			return 0;
+		if (creditUserInfos.size() <= 3)
+			return 1;
+		return creditUserInfos.size() - 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < getCount()) {
-			if (creditUserInfos != null)
-				return creditUserInfos.get(position);
-		}
+		if (position >= 0 && position < getCount())
+			return userAt(userIndexForRow(position));
 		return null;
 	}
 
@@ -90,86 +94,14 @@
 			kyListItemView.layoutId2.setVisibility(View.VISIBLE);
 			kyListItemView.layoutId3.setVisibility(View.VISIBLE);
 			// Row 0 hides the single-user block and fills the three podium slots from indexes 0, 1
-			// and 2, with fixed rank labels "01", "02" and "03".
+			// and 2, with fixed rank labels "01", "02" and "03". A slot with no user behind it,
+			// because the list holds fewer than three users, is hidden instead of read.
 			if (position == 0) {
 
 				kyListItemView.layout_top.setVisibility(View.VISIBLE);
 				kyListItemView.layout_bottom.setVisibility(View.GONE);
-				KYUserInfo kyuserInfo = creditUserInfos.get(position);
-				if (kyuserInfo != null) {
-					String headImg = kyuserInfo.getHeadImg();
-					String nickName = kyuserInfo.getNickname();
-					final int uid = kyuserInfo.getUid();
-					KYUtils.setRep(kyuserInfo, kyListItemView.iv_rep1,
-							kyListItemView.iv_rep2, kyListItemView.iv_rep3,
-							kyListItemView.iv_rep4, kyListItemView.iv_rep5,
-							context);
-					KYUtils.loadImage(context.getApplicationContext(), headImg,
-							kyListItemView.iv_head1);
-					kyListItemView.tv_nick1.setText(nickName);
-					kyListItemView.rank_text1.setText("0" + 1);
-					kyListItemView.linear_layout1
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									context.startActivity(new Intent(
-											(Activity) context,
-											UserHomepage.class).putExtra("uid",
-											uid));
-								}
-							});
-				}
-				KYUserInfo kyuserInfo2 = creditUserInfos.get(position + 1);
-				if (kyuserInfo2 != null) {
-					String headImg = kyuserInfo2.getHeadImg();
-					String nickName = kyuserInfo2.getNickname();
-					final int uid = kyuserInfo2.getUid();
-					KYUtils.setRep(kyuserInfo2, kyListItemView.iv_rep1,
-							kyListItemView.iv_rep2, kyListItemView.iv_rep3,
-							kyListItemView.iv_rep4, kyListItemView.iv_rep5,
-							context);
-					KYUtils.loadImage(context.getApplicationContext(), headImg,
-							kyListItemView.iv_head2);
-					kyListItemView.tv_nick2.setText(nickName);
-					kyListItemView.rank_text2.setText("0" + 2);
-					kyListItemView.linear_layout2
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(
-											(Activity) context,
-											UserHomepage.class).putExtra("uid",
-											uid));
-								}
-							});
-				}
-				KYUserInfo kyuserInfo3 = creditUserInfos.get(position + 2);
-				if (kyuserInfo3 != null) {
-					String headImg = kyuserInfo3.getHeadImg();
-					String nickName = kyuserInfo3.getNickname();
-					final int uid = kyuserInfo3.getUid();
-
-					KYUtils.setRep(kyuserInfo3, kyListItemView.iv_rep1,
-							kyListItemView.iv_rep2, kyListItemView.iv_rep3,
-							kyListItemView.iv_rep4, kyListItemView.iv_rep5,
-							context);
-					KYUtils.loadImage(context.getApplicationContext(), headImg,
-							kyListItemView.iv_head3);
-					kyListItemView.tv_nick3.setText(nickName);
-					kyListItemView.rank_text3.setText("0" + 3);
-					kyListItemView.linear_layout3
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(
-											(Activity) context,
-											UserHomepage.class).putExtra("uid",
-											uid));
-								}
-							});
+				for (int slot = 0; slot < 3; slot++) {
+					bindPodiumSlot(kyListItemView, slot, userAt(slot));
 				}
 
 			} else {
@@ -178,7 +110,7 @@
 				kyListItemView.layout_bottom.setVisibility(View.VISIBLE);
 
 				// Later rows map position p to list index p + 2, so row 1 shows the fourth user.
-				KYUserInfo kyuserInfo = creditUserInfos.get(position+2);
+				KYUserInfo kyuserInfo = userAt(userIndexForRow(position));
 				if (kyuserInfo != null) {
 					String headImg = kyuserInfo.getHeadImg();
 					String nickName = kyuserInfo.getNickname();
@@ -196,13 +128,9 @@
 					kyListItemView.tv_nick.setText(nickName);
 					kyListItemView.tv_ranknum.setText(KYUtils
 							.getShowNumber((int) reputation));
-					// The rank is position + 3, zero-padded while it has one digit: position 6
-					// shows "09" and position 7 shows "10".
-					if (position < 7) {
-						kyListItemView.rank_text.setText("0" + (position+3));
-					} else
-						kyListItemView.rank_text.setText(""
-								+ (position+3));
+					// The rank is the list index plus one (position + 3), zero-padded while it has
+					// one digit: position 6 shows "09" and position 7 shows "10".
+					kyListItemView.rank_text.setText(formatRank(userIndexForRow(position) + 1));
 					kyListItemView.tv_age.setText("" + age);
 					// Any sex string other than the localized male label gets the female
 					// background and icon.
@@ -242,5 +170,77 @@
 		return kyListItemView;
 	}
 
+	/**
+	 * Row 0 is the podium and starts at index 0; every later row p shows index p + 2.
+	 */
+	private int userIndexForRow(int position) {
+		return position == 0 ? 0 : position + 2;
+	}
+
+	/**
+	 * Returns the user at the given list index, or null when the list does not reach that far.
+	 */
+	private KYUserInfo userAt(int index) {
+		if (creditUserInfos == null || index < 0 || index >= creditUserInfos.size())
+			return null;
+		return creditUserInfos.get(index);
+	}
+
+	private String formatRank(int rank) {
+		return rank < 10 ? "0" + rank : "" + rank;
+	}
+
+	/**
+	 * Fills podium slot 0, 1 or 2 of row 0, or hides it when there is no user for it, so a
+	 * recycled row never keeps showing a previous user in an empty slot.
+	 */
+	private void bindPodiumSlot(KYListItemLayout itemView, int slot,
+			KYUserInfo kyuserInfo) {
+		View slotLayout;
+		if (slot == 0) {
+			slotLayout = itemView.linear_layout1;
+		} else if (slot == 1) {
+			slotLayout = itemView.linear_layout2;
+		} else {
+			slotLayout = itemView.linear_layout3;
+		}
+		if (kyuserInfo == null) {
+			slotLayout.setVisibility(View.INVISIBLE);
+			slotLayout.setOnClickListener(null);
+			return;
+		}
+		slotLayout.setVisibility(View.VISIBLE);
+		String headImg = kyuserInfo.getHeadImg();
+		String nickName = kyuserInfo.getNickname();
+		final int uid = kyuserInfo.getUid();
+		KYUtils.setRep(kyuserInfo, itemView.iv_rep1, itemView.iv_rep2,
+				itemView.iv_rep3, itemView.iv_rep4, itemView.iv_rep5, context);
+		String rank = formatRank(slot + 1);
+		if (slot == 0) {
+			KYUtils.loadImage(context.getApplicationContext(), headImg,
+					itemView.iv_head1);
+			itemView.tv_nick1.setText(nickName);
+			itemView.rank_text1.setText(rank);
+		} else if (slot == 1) {
+			KYUtils.loadImage(context.getApplicationContext(), headImg,
+					itemView.iv_head2);
+			itemView.tv_nick2.setText(nickName);
+			itemView.rank_text2.setText(rank);
+		} else {
+			KYUtils.loadImage(context.getApplicationContext(), headImg,
+					itemView.iv_head3);
+			itemView.tv_nick3.setText(nickName);
+			itemView.rank_text3.setText(rank);
+		}
+		slotLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				context.startActivity(new Intent((Activity) context,
+						UserHomepage.class).putExtra("uid", uid));
+			}
+		});
+	}
+
 
 }
